The feedback screen has two small pieces of duplicated or tangled logic that make it harder to change than it should be. The toolbar back arrow closes the screen through its own private method, separate from the cancel text and from the close call the presenter makes after a successful submit. The submit handler also asks the radio group for its checked button up to three times and keeps the category codes as bare literals inside an if chain. I want a single closing path and one clearly named place that turns the selected category into its code. Nothing a user or the presenter sees should change.

Today the screen closes in two ways that do the same thing. setUp gives the toolbar a navigation listener that calls a private onNavigationClicked, which only calls finish. The cancel text is bound to onMTvCancelClicked, which also only calls finish, and that method is part of FeedbackMvpView2, so the presenter closes the screen through it after a submit succeeds. That leaves two methods for one action. If closing ever needs more, such as a confirmation or a result, the work has to be done twice, and the private one is easy to miss.

The simplest fix is to let the navigation listener call onMTvCancelClicked directly and drop onNavigationClicked. I prefer this to the reverse, where onMTvCancelClicked calls the private method, because onMTvCancelClicked is already the public, interface-backed way to close and the presenter relies on it. The generated binding class calls onMTvCancelClicked, onMTvRightClicked and onMBtnTijiaoClicked by name, so those names and signatures must stay. onNavigationClicked is private and only used in setUp, so removing it is safe. The file then no longer names View anywhere, because onNavigationClicked held the only use and the lambda parameter is inferred. No other declaration in the file uses View, so the import goes too rather than being left unused.

The second issue is in onMBtnTijiaoClicked. It builds type with an if chain that calls mRg.getCheckedRadioButtonId() again on every branch, and the codes "1", "2" and "3" sit inline next to the view ids. Reading the id once and passing it to a small private method that returns the code separates the view lookup from the mapping. The codes become named constants next to the fields, so anyone adding a fourth category sees all the codes together. These strings are submitted unchanged, so their values must stay exactly as they are. The empty default keeps its current value as well, only under a name.

I considered a switch on the id. Whether the generated R ids are compile-time constants depends on the module setup, and I would rather not depend on that, so the helper keeps plain equality checks, now as early returns. I also thought about looping over the three bound RadioButton fields and using their position as the code. That would tie the codes to the order of an array, which is less explicit than the current mapping, so I am leaving it.

The behaviour of the mapping does not change. With the app button checked, the present code finds R.id.rb_app on its second comparison and passes "2". The new code reads R.id.rb_app once, the helper misses rb_shouhuan and matches rb_app, and it returns TYPE_APP, which is "2". With nothing checked, the radio group reports -1, which matches no id in either version, so the present code keeps type as "" and the new helper returns TYPE_NONE, which is also "". The content and contact fields are still read with getText().toString() with no trimming, and the arguments reach submitFeedback in the same order.

Only one id read happens per click now, instead of up to three. All of this runs on the UI thread, so the checked button could not change between reads before either, and no outcome changes. That part simplifies the code without changing behaviour.

Some comments need updating. The file header says the cancel text closes the screen through onMTvCancelClicked. That stays true, but it should now say the back arrow does too, so a reader does not go looking for a separate handler. The Javadoc on onMTvCancelClicked gets the same note. The comment that described the mapping inside the submit handler moves to the new helper, since the mapping now lives there. A short comment in setUp says the arrow closes the screen the same way as the cancel text.

Nothing else in the program should notice. SettingActivity still starts the screen through getStartIntent, the injector still injects the same presenter field, and the presenter still calls onMTvCancelClicked. onCreate and onDestroy, with their attach and detach order, are not touched.

A test, probably Robolectric-based like other screens in the app, should pin the mapping down. Checking rb_shouhuan, rb_app and rb_chengxu in turn and clicking submit should call submitFeedback with "1", "2" and "3". Clicking submit with nothing checked should pass an empty type. A separate check should confirm that a click on the toolbar navigation finishes the activity, the same as a click on tv_cancel.

Together this comes to a handful of places in the file: the header comment, the constants after the bound fields, the merged setUp with the old private method gone, the leaner submit handler, the updated Javadoc, and the new helper at the end of the class, plus the unused import.

@@ -2,9 +2,10 @@
  * Feedback submission screen: the user writes text, picks one of three categories in a radio group
  * and fills in a contact field, and the submit button passes these three strings to the injected
  * presenter. In onCreate the presenter is injected and the views are bound. The presenter is then
- * attached before setUp wires the toolbar back arrow, and it is detached in onDestroy. The cancel
- * text closes the screen through onMTvCancelClicked, which FeedbackPresenter also calls after a
- * successful submit. The right-hand text opens the feedback history screen.
+ * attached before setUp wires the toolbar back arrow, and it is detached in onDestroy. The back
+ * arrow and the cancel text both close the screen through onMTvCancelClicked, which
+ * FeedbackPresenter also calls after a successful submit. The right-hand text opens the feedback
+ * history screen.
  */
 package com.mindorks.framework.mvp.gbui.me.setting.feedback;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +45,12 @@
     @BindView(R.id.rg) RadioGroup mRg;
     @BindView(R.id.tv_title) TextView mTvTitle;
 
+    /** Category codes passed to the presenter as they are; their values must not change. */
+    private static final String TYPE_NONE = "";
+    private static final String TYPE_SHOUHUAN = "1";
+    private static final String TYPE_APP = "2";
+    private static final String TYPE_CHENGXU = "3";
+
 
     /**
      * Builds an explicit intent for this screen with no extras; the caller starts it.
@@ -54,13 +60,10 @@
         return intent;
     }
 
-    private void onNavigationClicked(View view) {
-        finish();
-    }
-
     @Override
     protected void setUp() {
-        mBaseToolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
+        // The back arrow closes the screen the same way the cancel text does.
+        mBaseToolbar.setNavigationOnClickListener(v -> onMTvCancelClicked());
     }
 
     @Override
@@ -89,22 +92,15 @@
 
     @OnClick(R.id.btn_tijiao)
     public void onMBtnTijiaoClicked() {
-        // Maps the checked radio button to the category code passed on: shouhuan gives 1, app
-        // gives 2, chengxu gives 3; with nothing checked, type stays empty.
-        String type = "";
-        if (mRg.getCheckedRadioButtonId() == R.id.rb_shouhuan)
-            type = "1";
-        else if (mRg.getCheckedRadioButtonId() == R.id.rb_app)
-            type = "2";
-        else if (mRg.getCheckedRadioButtonId() == R.id.rb_chengxu)
-            type = "3";
         // Both text fields are read as typed, with no trimming or checks here.
-        presenter.submitFeedback(mEtContent.getText().toString(), type, mEtPhoneOrEmail.getText().toString());
+        presenter.submitFeedback(mEtContent.getText().toString(),
+                feedbackTypeFor(mRg.getCheckedRadioButtonId()),
+                mEtPhoneOrEmail.getText().toString());
     }
 
     /**
      * Also declared in FeedbackMvpView2, so the presenter can close the screen through it after a
-     * successful submit.
+     * successful submit. The toolbar back arrow closes the screen through it as well.
      */
     @Override
     @OnClick(R.id.tv_cancel)
@@ -119,4 +115,19 @@
     public void onMTvRightClicked() {
         startActivity(HistoryActivity.getStartIntent(this));
     }
+
+    /**
+     * Maps the id of the checked radio button to the category code passed on: shouhuan gives 1,
+     * app gives 2, chengxu gives 3. Any other id, including the -1 the group reports when nothing
+     * is checked, gives an empty type.
+     */
+    private String feedbackTypeFor(int checkedId) {
+        if (checkedId == R.id.rb_shouhuan)
+            return TYPE_SHOUHUAN;
+        if (checkedId == R.id.rb_app)
+            return TYPE_APP;
+        if (checkedId == R.id.rb_chengxu)
+            return TYPE_CHENGXU;
+        return TYPE_NONE;
+    }
 }
